In plain-text output, a numeric character entity such as "&#65;" or "&#169;" becomes an empty string unless its exact name appears in the entity table. Formula output already turns such entities into their character. Plain text should do the same so that text written with numeric entities is not lost.

In the FORMEL branch, the tag is first looked up in HTML_TEX. If no row matches, the branch checks for a purely decimal form with the pattern "^#[0-9]+$", parses the digits, rejects 0 and returns the character from a (char) cast. The PLAINTEXT branch does the table lookup and then simply breaks, so ret stays "". Its own comment admits that "&#65;" yields "". Any numeric entity that is not listed, and only "#9658" is listed, disappears from plain-text output. That is a real loss, because editors and pasted content often produce numeric entities.

The decoding rules already exist inline in FORMEL. I move them into a private static helper that returns the character, or null when the tag is not numeric, is "#0", or is too large for an int. FORMEL and PLAINTEXT then share that one helper. I prefer this to copying the try block into a second case, because the limits are subtle and should stay identical in both modes. FORMEL keeps its behaviour exactly. A null result falls through to break, which returns "", just as the old "#0" break and the swallowed exception did. The (char) cast that keeps only the low 16 bits also stays, so the two modes agree. The catch narrows to NumberFormatException, the only exception Integer.parseInt can throw for a string that already matched the pattern.

The table lookup still runs first in PLAINTEXT, so listed names keep their column-3 value. For example, "#9658" still gives "\u25ba" from its row. Hexadecimal forms like "#x41" do not match the pattern and still give "", as before. TEXLIST is not changed. A test should pin down the following in PLAINTEXT: "#65" gives "A", "#169" gives "©", "#0" gives "", "#99999999999" gives "", "auml" still gives "ä", and an unknown name like "foo" still gives "". A second test should confirm that FORMEL output for "#65" and "times" is unchanged.

Examples. In PLAINTEXT, "#65" gives "" today and "A" afterwards. "#8364" gives "" today and "€" afterwards. In FORMEL, "#65" gives "A" both before and after.

@@ -209,24 +209,19 @@
                 for (String []ent:HTML_TEX)
                     if (tag.equals(ent[0]))
                         return ent[1];
-                if (tag.matches("^#[0-9]+$"))
-                    try {
-                        // A digit string too long for an int throws, the exception is swallowed,
-                        // and the result is "". The (char) cast keeps only the low 16 bits of
-                        // larger codes, and "#0" breaks out with "".
-                        int n=Integer.parseInt(tag.substring(1));
-                        if (n==0) break;
-                        String s=""+(char)n;
-                        return s;
-                    } catch(Exception ignore) {}
+                String formelChar=numericEntity(tag);
+                if (formelChar!=null) return formelChar;
                 break;
             case PLAINTEXT:
-                // Gives the plain character, e.g. "auml" gives "ä". There is no numeric fallback
-                // here, so "&#65;" yields "".
+                // Gives the plain character, e.g. "auml" gives "ä". A numeric entity that has no
+                // row falls back to its character code, so "&#65;" yields "A".
                 for (String []ent:HTML_TEX)
                     if (tag.equals(ent[0]))
                         return ent[3];
-            // This break is reached only when no row matched, so the method returns "".
+                String plainChar=numericEntity(tag);
+                if (plainChar!=null) return plainChar;
+            // This break is reached only when no row matched and the tag is no usable numeric
+            // entity, so the method returns "".
             break;
             case TEXA:
             case TEXD:
@@ -257,6 +252,22 @@
     }
 
     /**
+     * Turns a purely numeric entity such as "#65" into the character with that code, here "A".
+     * A digit string too long for an int gives null, as do "#0" and any tag that is not numeric.
+     * The (char) cast keeps only the low 16 bits of larger codes.
+     */
+    private static String numericEntity(String tag) {
+        if (!tag.matches("^#[0-9]+$")) return null;
+        try {
+            int n=Integer.parseInt(tag.substring(1));
+            if (n==0) return null;
+            return ""+(char)n;
+        } catch(NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * An entity refers to no variables, so nothing is added.
      */
     @Override
